A caller who sets hideCancelButton on a RemindContent asks for a confirm-only dialog, but gets the opposite. The one-button layout is chosen, yet its single button shows the left (cancel) label and reports onCancel when tapped, so the confirm label never appears and onSure is never called. A dialog built with "取消"/"确定" and hideCancelButton set shows "取消", and tapping it cancels. With the cancel button hidden, the remaining button should be the confirm button: it should carry the right label and report onSure. Dialogs without hideCancelButton should behave exactly as they do now.

getLayoutId picks dialog_one_button when remind.hideCancelButton is true or remind.mRightButton is null. Otherwise it picks dialog_remind. setButtonsView then always looks up btnLeft, gives it mLeftButton and a click listener that dismisses and calls listener.onCancel(). After that it returns early on the same condition as getLayoutId, and only in the two-button case does it wire btnRight with mRightButton and onSure. Its own comment says as much: in the one-button layout, the only button reports onCancel, not onSure.

That is reasonable when the one button exists because there is no right label. A RemindContent with a left label and a null right label is an acknowledge-style dialog whose single button is the left one. It cannot be right when the one button exists because hideCancelButton is set. The flag's name says the cancel button is hidden. The code hides the confirm button and keeps the cancel one, with the cancel label and the cancel callback. The cause is that both reasons for a single button share one code path, and that path is shaped for the "no right label" case only.

Take an example. RemindContent("删除该视频？", "取消", "确定") with hideCancelButton set to true. Today the one-button layout is used, btnLeft shows "取消", and a tap dismisses and calls onCancel. After the fix the same layout is used, btnLeft shows "确定", and a tap dismisses and calls onSure. Now a second input: RemindContent("x", "知道了", null) with the flag left false. It gives the one-button layout, "知道了", and onCancel both today and afterwards, because that case is not touched.

So I split setButtonsView by reason. If hideCancelButton is set, the single btnLeft becomes the confirm button. Its text is mRightButton when that is not null. It falls back to mLeftButton when there is no right label, because leaving the button blank would be worse. Its click goes to onSure. In that branch the method returns, and btnRight is never looked up. That matches getLayoutId, which chose the one-button layout for the same reason. If the flag is not set, the existing behaviour stays: btnLeft gets mLeftButton and onCancel, and if mRightButton is null the method returns before touching btnRight.

I considered an alternative: keep wiring btnLeft as today and just swap the label when the flag is set. That would leave onCancel on a button labelled "确定", which is exactly the confusion this fix removes. I also considered a second one-button layout whose button has the id btnRight. That would need a new resource, and the layout files are probably shared with other dialogs. Reusing dialog_one_button and only changing what goes onto btnLeft keeps the fix inside this class.

The two click listeners are now needed in more than one place: onSure on btnLeft or btnRight, and onCancel on btnLeft. So I move them into two small private methods, cancelClick and sureClick. Each returns a fresh anonymous View.OnClickListener with the same body as today: dismiss first, then call the listener only if it is not null. I make them methods rather than fields. A field initializer would run during construction, and a method avoids any question of when BaseDialog first asks for the content view. The "null listener only dismisses" promise in the show comment stays true, because both bodies keep the null check.

getLayoutId and setButtonsView must keep agreeing on when btnRight exists. Otherwise findViewById(R.id.btnRight) returns null in the one-button layout and setText throws. So I pull the shared condition into a private isSingleButton. getLayoutId uses it for the layout choice, and setButtonsView uses it for its early return after the flag branch. After the flag branch, hideCancelButton is already known to be false by the time isSingleButton runs, so that check reduces to the null test on mRightButton. Behaviour for the non-flag cases is unchanged.

Several comments become false and need mending. The class header says the left button calls onCancel and the right one calls onSure. That no longer holds when the flag is set, so it should speak of the cancel and confirm buttons, and note that hideCancelButton leaves only the confirm one. The comment in getLayoutId points at "the early return in setButtonsView", and now it should point at the shared test. The doc on hideCancelButton says a right label alone decides the layout. It should instead describe what setting the flag does to the single button.

Callers are unaffected. The presenter that confirms publishing a video uses the one-argument RemindContent constructor. That constructor leaves hideCancelButton false and sets "确定" as the right label, so it still gets dialog_remind with "取消"→onCancel and "确定"→onSure. The Activity test only checks that the shown dialog is, or is not, a RemindDialog, and that does not change. Public names stay as they are: show, setButtonsView, setTitleView, getLayoutId, OnDialogListener and RemindContent's fields and constructors.

A test should pin down several cases. First, with hideCancelButton true and both labels set, the dialog uses the one-button layout, btnLeft reads the right label, and a click calls onSure and not onCancel. Second, with the flag true and a null right label, btnLeft reads the left label and still reports onSure. Third, with the flag false and a null right label, btnLeft reports onCancel as before. Fourth, the ordinary two-button case still routes left to onCancel and right to onSure, and every click dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog built from a RemindContent. show creates it, stores the listener and the
  * content, then shows it; getContentView inflates a layout and fills in the title, the buttons and
- * the message. Each button dismisses the dialog before it tells the listener: the left one calls
- * onCancel and the right one calls onSure.
+ * the message. Each button dismisses the dialog before it tells the listener: the cancel button
+ * calls onCancel and the confirm button calls onSure. With hideCancelButton set, the only button
+ * shown is the confirm one.
  */
 package com.pelrebex.sanguo.promotion.release.video;
 
@@ -35,10 +36,18 @@
 
     public int getLayoutId(){
         // Picks the one-button layout when hideCancelButton is set or there is no right label;
-        // this is the same test as the early return in setButtonsView, so btnRight is only looked
-        // up in the two-button layout.
-        return remind.hideCancelButton || remind.mRightButton==null?R.layout.dialog_one_button:
+        // setButtonsView uses the same test, so btnRight is only looked up in the two-button
+        // layout.
+        return isSingleButton()?R.layout.dialog_one_button:
                 R.layout.dialog_remind;
+    }
+
+    /**
+     * True when the dialog shows only one button: the cancel button is hidden or there is no
+     * right label.
+     */
+    private boolean isSingleButton() {
+        return remind.hideCancelButton || remind.mRightButton==null;
     }
 
     @Override
@@ -70,31 +79,45 @@
 
     public void setButtonsView(View rootview) {
         TextView ltext = (TextView) rootview.findViewById(R.id.btnLeft);
-        // The left button is always wired, so in the one-button layout its only button reports
-        // onCancel, not onSure.
+        if (remind.hideCancelButton) {
+            // The cancel button is hidden, so the one button left is the confirm button: it
+            // carries the right label when there is one and reports onSure.
+            ltext.setText(remind.mRightButton!=null?remind.mRightButton:remind.mLeftButton);
+            ltext.setOnClickListener(sureClick());
+            return;
+        }
+        // Without a right label the one-button layout keeps the left label and its only button
+        // reports onCancel.
         ltext.setText(remind.mLeftButton);
+        ltext.setOnClickListener(cancelClick());
+        if (isSingleButton()) {
+            return;
+        }
+        TextView rText = (TextView) rootview.findViewById(R.id.btnRight);
+        rText.setText(remind.mRightButton);
+        rText.setOnClickListener(sureClick());
+    }
 
-        ltext.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener cancelClick() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener!=null)
                     listener.onCancel();
             }
-        });
-        if (remind.hideCancelButton || remind.mRightButton==null) {
-            return;
-        }
-        TextView rText = (TextView) rootview.findViewById(R.id.btnRight);
-        rText.setText(remind.mRightButton);
-        rText.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    private View.OnClickListener sureClick() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener!=null)
                     listener.onSure();
             }
-        });
+        };
     }
 
 
@@ -115,7 +138,8 @@
 
     public static class RemindContent {
         /**
-         * Stays false unless a caller sets it, so a right label alone decides the layout.
+         * When set, only the confirm button is shown: it carries mRightButton, or mLeftButton if
+         * there is no right label, and reports onSure. Stays false unless a caller sets it.
          */
         public  boolean hideCancelButton = false;
         public  String title;
